The camera setup in surfaceChanged exists twice, once for the zoomed camera and once for the normal one. The two copies differ only in the zoom line and in the order of a few calls, so any change to focus or preview handling has to be made twice and kept in step. onActivityResult also repeats the same finish() for request codes 1 to 5. Both should be single, shared paths with unchanged behaviour.

Today surfaceChanged branches on Zoomcam.equals("true"). The zoom branch sets the maximum zoom and applies the parameters. It then sets continuous-picture focus, applies the parameters again, installs the auto-focus move callback on JELLY_BEAN and later, attaches the preview display and starts the preview. The else branch does the same work without the zoom. The one difference is that it calls setPreviewDisplay straight after the first setParameters instead of just before startPreview. Both branches end by setting previewing to true. The only real difference is the zoom call, and the rest is copied. That copying makes it easy to change focus or preview handling in one branch and forget the other.

I reduce the condition to guard just the setZoom call. One shared sequence then follows: setParameters, setFocusMode, setParameters, the version-gated auto-focus callback, setPreviewDisplay, startPreview and previewing = true. I keep the zoom branch's order for the shared sequence. setPreviewDisplay does not depend on the focus parameters, so moving it after them in the normal case does not change what the camera ends up with. Every call still sits inside the same try, so any IOException or RuntimeException is still only printed and leaves previewing false. I keep Zoomcam.equals("true") as it is instead of flipping it to "true".equals(Zoomcam). Flipping it would quietly change what happens when the extra is missing: today that throws inside the try and the preview never starts. That difference is outside this cleanup, and the field comment already requires a non-null value. The old "taking care of zoom part" comment becomes a short note that zoom is the only variation.

Take two examples. With Zoomcam "true", the present code calls setZoom(getMaxZoom()), then setParameters twice, then setPreviewDisplay and startPreview. The new code makes exactly the same calls in the same order. With Zoomcam "false", the present code calls setParameters, setPreviewDisplay, setParameters and startPreview. The new code calls setParameters, setParameters, setPreviewDisplay and startPreview. The camera is in the same state and the preview starts in both.

onActivityResult has five separate if blocks for request codes 1 to 5, and each one only calls finish(). A single range check, requestCode >= 1 && requestCode <= 5, says the same thing. Since only one of the old conditions can be true for a given code, finish() still runs at most once. A requestCode of 3 finishes under both versions, while 0 or 6 is ignored under both. The Javadoc above the method already says "request codes 1 to 5", so it stays accurate.

A test should pin down two things. Each request code from 1 to 5 should finish the activity, and 0 and 6 should not. For surfaceChanged, a test should check that the zoom is set to the maximum only when ValueCamera is "true". It should also check that in both cases the focus mode is continuous-picture and previewing becomes true once the preview starts.

@@ -277,34 +277,19 @@
 			param1.setPreviewSize(640, 480);
 			param1.setPictureSize(640, 480);
 			param1.setWhiteBalance(Camera.Parameters.WHITE_BALANCE_DAYLIGHT);
-			// taking care of zoom part
+			// The zoom setting only adds the maximum zoom; the rest of the setup is shared.
 			if (Zoomcam.equals("true")) {
 				param1.setZoom(param1.getMaxZoom());
-				camera.setParameters(param1);
-				param1.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE);
-				camera.setParameters(param1);
-
-				if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-					camera.setAutoFocusMoveCallback((Camera.AutoFocusMoveCallback) cb);
-				}
-
-				camera.setPreviewDisplay(cameraSurfaceHolder);
-	
-				camera.startPreview();
-				previewing = true;
-			} else {
-				
-				camera.setParameters(param1);
-				camera.setPreviewDisplay(cameraSurfaceHolder);
-				param1.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE);
-				camera.setParameters(param1);
-				if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-					camera.setAutoFocusMoveCallback((Camera.AutoFocusMoveCallback) cb);
-				}
-			
-				camera.startPreview();
-				previewing = true;
-			}
+			}
+			camera.setParameters(param1);
+			param1.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE);
+			camera.setParameters(param1);
+			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+				camera.setAutoFocusMoveCallback((Camera.AutoFocusMoveCallback) cb);
+			}
+			camera.setPreviewDisplay(cameraSurfaceHolder);
+			camera.startPreview();
+			previewing = true;
 		} catch (IOException | RuntimeException e) {
 
 			e.printStackTrace();
@@ -350,24 +335,7 @@
 	 */
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-		if (requestCode == 1) {
-		
-			finish();
-		}
-		if (requestCode == 2) {
-
-			finish();
-		}
-		if (requestCode == 3) {
-	
-			finish();
-		}
-		if (requestCode == 4) {
-		
-			finish();
-		}
-		if (requestCode == 5) {
-		
+		if (requestCode >= 1 && requestCode <= 5) {
 			finish();
 		}
 
